The profile tab asks the server for the day's food, sport and weight history only when its view is created. If the app stays open past midnight (the day is counted in GMT+08), the shared lists keep showing the previous day until the view is rebuilt. That is true even when the user resumes the app or switches back to this tab. The tab should fetch the new day's history when it becomes visible again after the day has changed. A resume or tab switch on the same day should still send no extra request.

Today onViewCreated builds a SimpleDateFormat fixed to "GMT+08" and formats the current time as "yyyy-MM-dd". It puts that string into a Bundle with the user's uid and token and calls UserRepository.check_User_Food_Weight_Sport_History once. After that the day is never looked at again. onResume and onHiddenChanged(false) refresh only the nickname and avatar. The food, sport and weight lists in the activity-scoped MainActivityViewModel therefore stay tied to whatever day it was when the view was inflated.

The tab is probably kept alive for a long time. The adapter hands it out as one page, MainFragment holds a reference to it, and the show/hide handling in onHiddenChanged shows it is switched rather than recreated. So a session that crosses midnight is a normal case, not a corner case. Every other fragment reading those lists from the shared view model would also show yesterday's entries.

My plan has three parts. First, I remember which day was last requested. Second, I move the request into one place so it can be repeated. Third, on resume and on unhide I compare the current GMT+08 day with the remembered one and ask again only when they differ. I store the day as the same "yyyy-MM-dd" string that goes into the bundle's "date" key. Comparing those strings compares exactly what the server sees, and nothing about the request format changes. The uid, token and date keys stay the same, and so does the repository call.

Another option is to send the request on every onResume. That is simpler, but onResume already runs right after onViewCreated, so it would double the request on first display. It would also add a round trip every time the user returns to the app. A third option is a timer or a broadcast at midnight. That brings in scheduling for something that only matters when the user actually looks at the tab, and resume and unhide are exactly those moments.

The day computation moves into a small static helper. The existing comment about GMT+08 and the 17:00 UTC example goes with it, because it still describes that code. The request helper sets the remembered day, builds the same bundle and calls the repository. A third helper compares the current day to the remembered one and calls the request helper only when they differ. onViewCreated now calls the request helper where the inline block used to be. It does this before the observer is registered, which keeps the original order. I rewrite the comment there, because "sent each time the view is created" would no longer be the whole story.

Here is the cross-midnight case. The view is created at 15:50 UTC, which formats as "2024-05-01" in GMT+08, and the user moves to another tab. They come back at 16:10 UTC, which formats as "2024-05-02". Under the present lines onHiddenChanged(false) only resets the header, so the lists stay those of 2024-05-01. Under the new lines the remembered day "2024-05-01" no longer equals "2024-05-02". A request goes out with date "2024-05-02", and its response arrives through the same observer on the view's lifecycle. In the same-day case, created at 02:00 UTC and resumed at 03:00 UTC, both times format as the same day, so nothing is sent, as today.

onResume also fires while the fragment is hidden, and the header refresh there already runs regardless of isHidden. I let the day check run there as well, so that a hidden tab holds current lists by the time it is shown. The observer keeps receiving while the view is started even when hidden, so that response is still applied. On first display, onResume follows onViewCreated with the same remembered day, so no second request goes out. The one exception is when midnight falls between the two calls, and then the second request is what we want.

Some edge cases stay as they are. A response with code "600" or "401" still returns before parsing. The remembered day is already set by then, so a failed request is not retried on every later resume that same day; only a new day or a recreated view triggers another request. That matches today's one-request-per-view behaviour. The parser replaces a list only when its key is present. If the server leaves out a key for a new day with no entries, the previous day's list of that kind would remain. I leave the stored lists untouched rather than clearing them on a day change. Other fragments probably treat a null list differently from an empty one, and the current behaviour on first load is not to touch a list whose key is missing.

onHiddenChanged before the view exists would already fail on textViewName, so the new call after the header refresh adds no new exposure there. I place it after the Glide call so the header update order is unchanged.

A test should check a few things. A resume or unhide on the same day sends no second history request. An unhide after the day string changes sends one request carrying the new date. The first display sends exactly one request. Since the day comes from System.currentTimeMillis, the test probably needs to drive the clock or observe the repository call around a day boundary to check the second case.

@@ -60,6 +60,11 @@
      */
     private BaseNetworkViewModel baseNetworkViewModel;
     /**
+     * The GMT+08 day the history was last requested for, so a later resume or unhide can tell
+     * whether the stored lists belong to an earlier day.
+     */
+    private String requestedDay;
+    /**
      * Set in onAttach and cleared in onDetach; while it is null, icon taps are dropped.
      */
     private OnFragmentInteractionListener mListener;
@@ -124,19 +129,10 @@
         imageViewSetNotification.setOnClickListener(view1 -> onButtonPressed(imageViewSetNotification));
         imageViewShare.setOnClickListener(view1 -> onButtonPressed(imageViewShare));
         imageViewOthers.setOnClickListener(view1 -> onButtonPressed(imageViewOthers));
-        // The day string is fixed to GMT+08 rather than the device zone, so an instant at 17:00
-        // UTC already formats as the following calendar day.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        format.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-        Date date = new Date(System.currentTimeMillis());
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("uid", viewModel.getUser().getUid());
-        bundle.putString("token", viewModel.getUser().getUserToken());
-        bundle.putString("date", format.format(date));
-        // The request is sent each time the view is created; its result comes back through the
-        // response LiveData observed below.
-        UserRepository.check_User_Food_Weight_Sport_History(baseNetworkViewModel, bundle);
+        // The request is sent each time the view is created, and again on resume or unhide once
+        // the GMT+08 day has moved on; its result comes back through the response LiveData
+        // observed below.
+        requestHistory();
 
         // The view is the lifecycle owner, so responses keep arriving while it is started, even
         // when this fragment is hidden, and stop when it is destroyed.
@@ -212,6 +208,37 @@
         }
     }
 
+    /**
+     * Asks for the food, sport and weight history of the current GMT+08 day and remembers which
+     * day was asked for.
+     */
+    private void requestHistory() {
+        requestedDay = currentDay();
+        Bundle bundle = new Bundle();
+        bundle.putInt("uid", viewModel.getUser().getUid());
+        bundle.putString("token", viewModel.getUser().getUserToken());
+        bundle.putString("date", requestedDay);
+        UserRepository.check_User_Food_Weight_Sport_History(baseNetworkViewModel, bundle);
+    }
+
+    /**
+     * Requests the history again only when the day has changed since the last request, so a
+     * plain resume or unhide on the same day sends nothing.
+     */
+    private void refreshHistoryIfDayChanged() {
+        if (!currentDay().equals(requestedDay)) {
+            requestHistory();
+        }
+    }
+
+    // The day string is fixed to GMT+08 rather than the device zone, so an instant at 17:00
+    // UTC already formats as the following calendar day.
+    private static String currentDay() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+        return format.format(new Date(System.currentTimeMillis()));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -252,6 +279,8 @@
                     .fitCenter()
                     .circleCrop()
                     .into(imageViewAvatar);
+            // Coming back on a later day than the last request fetches that day's history.
+            refreshHistoryIfDayChanged();
         }
     }
 
@@ -267,6 +296,9 @@
         // Analytics page timing starts on every resume while shown, matching onPause.
         if (!isHidden())
             TCAgent.onPageStart(Objects.requireNonNull(getActivity()).getApplicationContext(), "我的页");
+        // A resume on a later GMT+08 day than the last request fetches that day's history, so
+        // an app left open past midnight does not keep showing yesterday's lists.
+        refreshHistoryIfDayChanged();
         // The header is refreshed on every resume, whether or not the fragment is hidden.
         textViewName.setText(viewModel.getUser().getNickname());
         Glide.with(this)
